ScaleDialog does not cope with being interrupted while it is animating. Dismissing it while it is still growing makes the target jump to full size before it shrinks. A second dismiss during the shrink also jumps back to full size and cuts the closing short, and showing it again during the shrink restarts from nothing after really closing. We want a change of direction to carry on smoothly from the size on screen, in proportionate time, repeated requests to have no effect, and a reopened dialog to stay open. Uninterrupted opening and closing must look as they do now.

The weakness sits in animateScale. Whatever is on screen, it sets scaleX and scaleY to a begin value of 0 or 1 and then animates to the opposite end. That is right when the target is at rest, because a growing dialog should start from nothing and a closing one from full size. It is wrong when an animation is already running, since the target is then somewhere in between and the reset shows as a jump. With a touch-down event dismissing the dialog, a quick tap during the 250 ms grow is an ordinary way to get there.

There is a second, less obvious problem in the end listener. ViewPropertyAnimator cancels a running animator once a new call has taken over all its properties, and a cancelled animator also reports its end. In the present chain scaleX and scaleY come before setListener, so that end report goes to the previous run's listener. If the previous run was a shrink, its listener sees show as false and calls the real dismiss at once, in the middle of setting up the next animation.

Two concrete cases show the effect. Suppose the dialog is growing and the target stands at 0.4 when dismiss arrives: today it leaps to 1.0 and takes 150 ms to reach 0. Suppose instead it is shrinking and stands at 0.6 when dismiss arrives again: the target leaps to 1.0, the old listener closes the window immediately, and a fresh shrink runs with nothing left to show. A show at that same point sets the scale to 0, closes the dialog through the old listener, and only then reaches super.show, which opens it afresh.

What is missing is knowledge of what is under way, so I keep a small private phase: resting, growing or shrinking. A plain boolean would not do, because the code has to tell a repeated request from a reversal, and both from a start at rest. I also considered reading the scale alone, treating anything strictly between 0 and 1 as running. That fails on the first frame of a grow, where the scale is still 0 although an animation is running, and it says nothing about direction.

With the phase in place, animateScale has three outcomes. If the requested direction is already running, it returns and the current run finishes undisturbed. If the target is resting, it gets the same begin value as today. If the opposite direction is running, the scale is left alone and the new run starts from it. I put this in animateScale rather than in dismiss because the method is public, so a direct call gets the same treatment as show and dismiss.

The duration follows from the distance left. At rest the distance is exactly 1, so the full 250 or 150 ms come out unchanged and no separate branch is needed. For the grow interrupted at 0.4, the shrink covers 0.4 of the way and takes 60 ms. For the shrink at 0.6 reversed by show, the remaining 0.4 takes 100 ms. Keeping the full duration over a short distance would make a reversal look sluggish. Both axes always get the same values here, so measuring scaleX is enough.

To stop the superseded listener from closing the dialog, the chain clears the listener before it touches the scale properties and attaches the new one afterwards, as now. I prefer that to calling cancel on the whole ViewPropertyAnimator, which would also stop any other property that somebody animates on the public target. It also means an outside cancel of our own run still reports its end to the current listener, so a cancelled shrink still closes the dialog. The listener returns the phase to resting before it calls the real dismiss, so a later show starts from 0 again.

Some consequences are worth stating. A show during the shrink now means the dialog never really closes, so a dismiss listener should not fire for that abandoned close. A repeated show during the grow no longer restarts it. A dismiss right after show, with the scale still 0, gives a duration of 0, which the animator accepts and finishes almost immediately. The one dependency I accept is that the end report must arrive: if other code replaced the listener on the target's animator during a shrink, the phase would stay put and later dismiss calls would be ignored. That is probably not done anywhere, but it should be checked.

Tests should pin the uninterrupted runs first: 0 to 1 in 250 ms, and 1 to 0 in 150 ms with the real dismiss only at the end. Then they should set an intermediate scale during a run and check that a reversal neither changes it at the start nor exceeds the proportional time. Two more cases matter: a second dismiss during the shrink must leave the dialog showing until the first one ends, and a show during the shrink must leave it showing afterwards at full scale.

@@ -4,6 +4,10 @@
  * before super.show. dismiss only starts the shrink animation, and the real Dialog.dismiss runs
  * from the animation end listener. A touch-down event delivered to onTouchEvent also dismisses the
  * dialog.
+ *
+ * Both animations can be interrupted. Asking for the opposite direction while one is running turns
+ * the target round at its current scale, and asking for the same direction again changes nothing.
+ * A show that arrives during the shrink animation therefore keeps the dialog open.
  */
 package unnamed;
 
@@ -27,6 +31,20 @@
     public static final long SHOW_DURATION_MS = 250L;
     public static final long HIDE_DURATION_MS = 150L;
     public final View target;
+
+    /**
+     * What the target is doing at the moment.
+     */
+    private enum Phase {
+        /** No animation of this dialog is running. */
+        RESTING,
+        /** On the way to full scale. */
+        GROWING,
+        /** On the way to zero, the dialog closes at the end. */
+        SHRINKING
+    }
+
+    private Phase phase = Phase.RESTING;
 
     public ScaleDialog(Context context, View target) {
         super(context);
@@ -56,19 +74,36 @@
     }
 
     /**
-     * The scale is set to the start value first, so each animation starts from 0 or 1 and not from
-     * the current scale; show runs 250 ms and hide 150 ms.
+     * Grows the target to full scale, or shrinks it to zero and then closes the dialog.
+     *
+     * From rest the scale is set to the start value first, so the animation runs the whole way
+     * between 0 and 1; show takes 250 ms and hide 150 ms. If the opposite animation is running, the
+     * new one starts from the current scale and takes only the share of that time which matches the
+     * distance left. If the same animation is running already, the call does nothing.
      */
     public final void animateScale(final boolean show) {
-        final float beginScale = show ? 0 : 1.0f;
+        final Phase nextPhase = show ? Phase.GROWING : Phase.SHRINKING;
+        if (phase == nextPhase) {
+            return;
+        }
+
+        if (phase == Phase.RESTING) {
+            final float beginScale = show ? 0 : 1.0f;
+            target.setScaleX(beginScale);
+            target.setScaleY(beginScale);
+        }
+        phase = nextPhase;
+
         final float endScale = show ? 1.0f : 0;
-        final long duration = show ? SHOW_DURATION_MS : HIDE_DURATION_MS;
-
-        target.setScaleX(beginScale);
-        target.setScaleY(beginScale);
+        final long fullDuration = show ? SHOW_DURATION_MS : HIDE_DURATION_MS;
+        final float distance = Math.abs(endScale - target.getScaleX());
+        final long duration = Math.round(fullDuration * distance);
 
         target
                 .animate()
+                // Taking over the scale ends a running animation. Its listener must not hear of
+                // that, or an interrupted shrink would close the dialog here.
+                .setListener(null)
                 .scaleX(endScale)
                 .scaleY(endScale)
                 .setDuration(duration)
@@ -77,6 +112,7 @@
                         new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                phase = Phase.RESTING;
                                 if (!show) {
                                     ScaleDialog.super.dismiss();
                                 }
